Coming back to the receipt form should put the user back where they were. Today, leaving the screen clears the focused field and nothing gives it back on return, so someone who steps out to another app halfway through a receipt has to find the field again. It is worse when the screen's view is destroyed and created anew: the form stays tied to the container of the first view. The form should appear in whatever view is current, and the field that had focus on leaving should have it again, also after the system recreates the screen.

Two things in this fragment work against a user who leaves the form and returns. The first is in onPause, which calls formState.clearFocus() and hides the keyboard. That is right for a paused screen, but the information about which field was active is thrown away at that moment, and this callback keeps no record of it.

The second is formState itself. It is a lazy property, so its lambda runs once for the whole life of the fragment object, and it passes binding.llDynamicFormFormContainer as the container. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed, and a new one is created on return. onViewCreated then calls showForm(this) again, but formState still hands out the FormBuilder made with the first container. The binding delegate probably follows the current view, so the heading lands in the new layout while the fields go to a container nobody sees.

These belong together. Remembering a field is of no use if the form it belongs to is built into a dead view, and rebuilding the form per view makes the loss of place more obvious. So I treat the whole thing as one job: returning to this screen continues the form.

For the builder I replace the lazy delegate with a getter over a nullable field, and I clear that field at the top of onViewCreated, before super runs. Anything that asks for formState from then on gets a builder made for the new container. The declared type and name of formState stay as they are, so code that reads it through the interface still compiles. What can differ is identity: two reads on either side of a view recreation now give two different builders.

The obvious alternative is to clear the field in onDestroyView, which would also release the old views sooner. I decide against it because a late access, say from a result arriving while the fragment sits on the back stack, would then try to build a form from binding with no view present, and would probably throw. Today such an access quietly gets the old builder. Clearing on the next onViewCreated keeps that behaviour, at the price of holding the old view a little longer, which the lazy property does already.

For the focus I need something that identifies a field across two different views. Holding the View itself fails as soon as the view is recreated, and view ids are doubtful because the builder creates fields at run time and may give them none. The position among the container's children is available in both cases and fits in a Bundle as a plain Int. Its weakness is that it means something else if the set of fields changes in between, but for one receipt coming back to the same form that is unlikely, and the worst outcome is focus on a neighbouring field.

In onPause the position has to be read before clearFocus, or there is nothing left to find. I only overwrite the remembered value when some field actually has focus. A successful return resets it to NO_FIELD, so a value still present at the next pause means the fields had not arrived yet, and it deserves to survive a second quick interruption.

Giving focus back has a timing problem. If only a pause happened, the fields are still in the container and onResume can act at once. With a new view the container may be empty at that point, because the fields probably arrive when the view model delivers them. So the container also gets a layout change listener that tries again while a position is pending. It posts the attempt rather than requesting focus in the middle of a layout pass, and the attempt checks isResumed first, so a runnable that fires after the screen has gone never touches binding. A hierarchy listener would be more direct, but a ViewGroup holds only one of those and the builder might want it.

The position is used once. As soon as the container has any children, refocusField asks the child at that position for focus and forgets it, even if that child does not exist. getChildAt gives null past the end, so a shorter form simply ends without focus. The alternative, waiting until enough children exist, could make focus jump much later when the form grows while the user is typing elsewhere, and that is worse than losing the place.

Recreation by the system needs the saved state. onSaveInstanceState comes after onPause in the normal lifecycle, so the value is ready by then. I read it back in onCreate rather than onViewCreated because onCreate runs even for a fragment that stays on the back stack without a view; otherwise a second recreation in that state would save NO_FIELD over a good position.

Take a form with four fields and the user in the third, so the position is 2, and suppose they open another app and come back. Under the present lines, onPause clears focus and this fragment does nothing to put it back. Under the new ones, onPause stores 2, onResume finds four children, child 2 gets focus and the value returns to -1. If the view is recreated instead, the present formState still points at the first container. With the new code a fresh builder fills the new container, onResume sees zero children and waits, and the first layout with fields focuses child 2. With nothing focused on leaving, the value stays -1 and neither path does anything.

Two points need checking outside this class. The builder shares the fragment's disposables, and if those are only cleared when the fragment is destroyed, subscriptions of an earlier builder may live on beside the new one until then; they would feed a detached container, much as now. Also, a field that opens a picker on gaining focus would open it on return. The keyboard is not requested here, so returning does not explicitly bring it up. Creation stays compatible, since the product detail screen factory makes the fragment with the plain constructor, and that is untouched.

Tests should pin a pause and resume with the third field focused, a view recreation where formState yields a new instance using the new container, and an activity recreation where the fields are added only after onResume. I also want one case where the rebuilt form has fewer fields than the saved position, expecting no crash and no later jump, and one where nothing had focus, expecting this code to move nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a receipt form for a reimbursement, built by a lazily created FormBuilder that places
- * fields in the binding's container and shares the fragment's disposables, navigation handler,
- * copies and store. The reimbursement parcel must be in the arguments: onViewCreated and retryLoad
+ * Shows a receipt form for a reimbursement, built by a FormBuilder that places fields in the
+ * binding's container and shares the fragment's disposables, navigation handler, copies and store.
+ * Each view gets its own FormBuilder, and the field that had focus when the screen was paused gets
+ * it back when the user returns.
+ * The reimbursement parcel must be in the arguments: onViewCreated and retryLoad
  * both read it and throw if it is absent. The heading reads as add or edit depending on whether
  * the parcel already holds a receipt. Action-state display and confirm dialogs are delegated to
  * helper objects.
@@ -33,18 +35,26 @@
     ActionStateView by FragmentActionUiHelper(),
     ConfirmDialogHandler by FragmentActionErrorUiHelper() {
 
-    companion object {}
+    companion object {
+        private const val STATE_FIELD_TO_REFOCUS = "dynamic_form_field_to_refocus"
+        private const val NO_FIELD = -1
+    }
 
     override val viewModel: UploadReceiptContract by lazyViewModelFromProvider()
 
     override val binding: FragmentDynamicFormBinding by fragmentViewBinding(FragmentDynamicFormBinding::bind)
 
     /**
-     * Built on first access and reads binding, so it needs the view; because the lambda is
-     * deferred, backAction, declared below, is already set when it runs.
+     * Built on first access for the current view and kept until the next view is created.
      */
-    override val formState: FormBuilder by lazy {
-        FormBuilder(
+    override val formState: FormBuilder
+        get() = formBuilder ?: createFormBuilder().also { formBuilder = it }
+
+    private var formBuilder: FormBuilder? = null
+
+    // Reads binding, so it needs the view.
+    private fun createFormBuilder(): FormBuilder {
+        return FormBuilder(
                 disposable = disposables,
                 parentFragment = this,
                 container = binding.llDynamicFormFormContainer,
@@ -60,6 +70,14 @@
      */
     private val backAction = {
         navigateBack(this)
+    }
+
+    // Position in the form container of the field to focus on return, or NO_FIELD.
+    private var fieldToRefocus = NO_FIELD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldToRefocus = savedInstanceState?.getInt(STATE_FIELD_TO_REFOCUS, NO_FIELD) ?: NO_FIELD
     }
 
     override fun getScreenEvent(): ScreenAnalytics? = null
@@ -78,16 +96,29 @@
 
     override fun markClean() {}
 
+    override fun onResume() {
+        super.onResume()
+        refocusField()
+    }
+
     /**
-     * Clears form focus and hides the keyboard so neither stays active while the screen is paused.
+     * Remembers the focused field, then clears form focus and hides the keyboard so neither stays
+     * active while the screen is paused.
      */
     override fun onPause() {
         super.onPause()
+        // Without focus, a position still waiting for its fields is kept.
+        val focusedField = indexOfFocusedField()
+        if (focusedField != NO_FIELD) {
+            fieldToRefocus = focusedField
+        }
         formState.clearFocus()
         activity?.hideKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A builder from an earlier view would still fill that view's container.
+        formBuilder = null
         super.onViewCreated (view, savedInstanceState)
 
         showForm(this)
@@ -104,6 +135,35 @@
 
         binding.tvDfSaveLabel.text = uiCopiesProvider.formatCopy(UiCopyKey.SAVE)
 
+        // In a new view the fields may arrive only after onResume, so try again once they are laid out.
+        binding.llDynamicFormFormContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (fieldToRefocus != NO_FIELD) {
+                container.post { refocusField() }
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIELD_TO_REFOCUS, fieldToRefocus)
+    }
+
+    // Focuses the remembered field once the form has fields. The position is used only once, so
+    // focus does not jump when the form changes later.
+    private fun refocusField() {
+        if (fieldToRefocus == NO_FIELD || !isResumed) return
+        val container = binding.llDynamicFormFormContainer
+        if (container.childCount == 0) return
+        container.getChildAt(fieldToRefocus)?.requestFocus()
+        fieldToRefocus = NO_FIELD
+    }
+
+    private fun indexOfFocusedField(): Int {
+        val container = binding.llDynamicFormFormContainer
+        return (0 until container.childCount)
+            .firstOrNull { container.getChildAt(it).hasFocus() }
+            ?: NO_FIELD
     }
 
     // Reads the reimbursement parcel from the arguments, failing when it is absent.
